Adjustment items in the editor cannot say how strong an adjustment is. Each item always hands its view a value of 0.0, so a list gives no hint which adjustments have been moved or by how much.

An item should be able to carry its own value and show it, signed, after the title, with a choice of how many decimals to display, whole numbers by default. Values that round to zero show the plain title, so existing items look the same. Items differing in value or decimals must count as different. The item's text description should report both settings.

The model already has a place for a value, but nothing fills it. In e and in the first branch of f the view gets setValue(0.0f) whatever the item stands for, and the comment in e says outright that the model holds no value field. The public fields cover the title, the icon, the selection and the listener, and apart from the icon's resource id I find no number among them that a screen could set. Whoever builds the list therefore has no way to pass along the strength of an adjustment.

The other steps follow from that constant. The check in equals compares 0.0f with 0.0f and can never fail, the matching check in f can never lead to a push, the hash multiplies by 961 to step over an empty slot, and the text description has 0.0 written into its string. All of these have to take a real value together. If the value were displayed but left out of equality, two items that look different would compare equal, and the list would probably keep the old row.

I start with a public float field named value, defaulting to 0.0f. The neighbouring properties are plain public fields with defaults, so a caller sets this one in the same way. A chained setter would be a second style beside them, and it would probably also need to tell the base class that the model has changed, which I would have to check first. The plain field avoids that question.

The display belongs in a, where the title text is set. Today that is binding.title.setText(view.getTitle()) and nothing else. I keep reading the title from the view and pass it through a small helper that adds the value text. The value comes from the model itself, because a is an instance method of the model being bound and already has the number to hand. The view still receives the number through setValue, so its own state agrees with the model.

Putting the value behind the title needs no new layout element. A separate label would look tidier, but it means changing the layout and its binding, which is a larger job than this one. The price is a longer title: if the title view is narrow or limited to one line, the end may be cut off. That depends on the layout and still has to be checked on a small screen with the longest translated title.

How many decimals to show cannot be settled once for every adjustment. A contrast setting may run in whole steps, while an exposure setting may move in tenths. With a fixed whole number, an exposure of 0.4 would vanish from the list; with a fixed single decimal, a contrast of 12 would read as 12.0. So I add a second field, valueDecimals, with 0 as its default. I do not try to guess the precision from the float, since a value coming from a slider can easily carry digits nobody wants to read.

An untouched adjustment should show only its name, and that includes one that merely rounds to zero. Testing the raw float against zero is not enough: 0.004 with one decimal would pass such a test and come out as +0.0. I therefore round first and test the sign of the rounded number. When it is zero the helper returns the title it was given, which is also how every existing item keeps its present text.

For rounding I go through BigDecimal, built from Float.toString. Converting the float to a double first would expose its binary tail: 0.15f is slightly above 0.15 as a double, and other values fall slightly below theirs, so halves would round unpredictably. From the short decimal form, 0.15 with one decimal becomes 0.2 under HALF_UP, and -0.5 with no decimals becomes -1. The text is then produced with the default locale, so the decimal separator follows the device, and the plus flag gives positive values their sign.

Take a title of Contrast and an intended strength of 12. Under the present lines the view is handed 0.0 and the title reads Contrast, because the 12 has nowhere to go. With the new fields, value is 12 and valueDecimals stays 0, the view is handed 12.0 and the title reads Contrast +12. Now take Exposure at -0.5. With one decimal it reads Exposure -0.5 in a locale that uses a point, while with the default it reads Exposure -1, which is why that item would want its decimals set.

A few odd inputs need an answer. NaN and the infinities have no decimal form, and BigDecimal would throw on them in the middle of binding, so the helper shows no value for them. A negative number of decimals makes no sense as a display setting and would produce an invalid format string, so it is treated as 0. If the view's title is null, joining strings blindly would print the word null, so in that case the value text stands alone.

In equals I use Float.compare on the two values, which keeps the form of the check already there and treats NaN as equal to itself, and then compare the decimals as plain ints. In f, the value is pushed only when it differs from the previous model's. A change in decimals alone needs no push, because the view has no such property; the title is rebuilt in a from the model. The inequality from equals is what should make the list bind the row again.

For the hash I combine both new fields in the slot that is empty today: the float's bits times 31, plus the decimals. With value 0.0 and no decimals this is 0, and the remaining steps multiply out to the same 961 as now, so an item that uses neither field keeps its present hash. Setting only the decimals to 1 moves the hash by 31. Float.floatToIntBits fits the comparison in equals, since values that compare equal there also give equal bits.

The text description does change for everyone. It still says value_Float=0.0 for a default item, because appending the float prints the same characters, but a valueDecimals_Int entry now follows it before the listener. I accept that, since the description is most useful when it explains why two items differ. Anything that parses this string would notice, though I think that unlikely for a debugging aid.

Tests should pin the text after binding for 12, -0.5 with one decimal, 0.4 with none, and 0.0, under a fixed locale so the separator is predictable. NaN and a negative decimals setting should bind without throwing. Equality should fail when only the value or only the decimals differ, and a default item should hash as it does now. One more case matters: binding a model with value 0 over a previous one with value 12 must push 0.0 to the view and bring the plain title back, since a recycled row that keeps its old number would be worse than showing none.

@@ -2,8 +2,9 @@
  * List item model that creates an AdjustItemView in code and holds its icon, title, selection and
  * click listener. The fields are first pushed onto the view. They go all at once, or, when the
  * previous model is also an AdjustmentItemModel, only the ones that differ. The step in a then
- * reads them back from the view into its icon, title and root. Equality and hashing use the same
- * fields, count the listener only by whether it is null, and treat the value slot as fixed at 0.0.
+ * reads them back from the view into its icon, title and root, and shows the model's own value
+ * behind the title unless it rounds to zero. Equality and hashing use the same fields plus the
+ * number of decimals the value is shown with, and count the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.editor.adjustment;
 
@@ -17,7 +18,10 @@
 
 import databinding.AdjustItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -37,6 +41,15 @@
     public int icon = 0;
     public boolean itemSelected = false;
     public ItemClickListener clickListener = null;
+    /**
+     * Strength of the adjustment. It is shown with its sign behind the title, for example
+     * "Contrast +12"; a value that rounds to zero leaves the title as it is.
+     */
+    public float value = 0.0f;
+    /**
+     * Number of decimals the value is rounded to and shown with; less than 0 counts as 0.
+     */
+    public int valueDecimals = 0;
 
     @Override
     public final void a(int position, Object object) {
@@ -50,7 +63,8 @@
             int resId = iconRes;
             binding.icon.setImageResource(resId);
         }
-        binding.title.setText(view.getTitle());
+        // The value text comes from this model, so it follows both the value and its decimals.
+        binding.title.setText(titleWithValue(view.getTitle()));
         boolean selected = view.getItemSelected();
         View root = binding.root;
         root.setSelected(selected);
@@ -85,8 +99,8 @@
         view.setIcon(this.icon);
         view.setClickListener(this.clickListener);
         view.setItemSelected(this.itemSelected);
-        // The view always receives value 0.0; this model holds no value field.
-        view.setValue(0.0f);
+        // The view receives the unrounded value; rounding is only done for the title text.
+        view.setValue(this.value);
         view.setTitle(this.title);
     }
 
@@ -112,8 +126,12 @@
         if (this.itemSelected != other.itemSelected) {
             return false;
         }
-        // Both sides of this comparison are the fixed value 0.0, so this check always passes.
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        // Float.compare treats NaN as equal to itself, so such a model still equals its copy.
+        if (Float.compare(this.value, other.value) != 0) {
+            return false;
+        }
+        // The decimals change the shown title, so models that differ only there are not equal.
+        if (this.valueDecimals != other.valueDecimals) {
             return false;
         }
         // Listeners count as equal when both are null or both are non-null, so two different
@@ -129,7 +147,7 @@
             view.setIcon(this.icon);
             view.setClickListener(this.clickListener);
             view.setItemSelected(this.itemSelected);
-            view.setValue(0.0f);
+            view.setValue(this.value);
             view.setTitle(this.title);
             return;
         }
@@ -148,8 +166,11 @@
         if (selected != previousModel.itemSelected) {
             view.setItemSelected(selected);
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
-            view.setValue(0.0f);
+        // A change in the decimals alone needs no push, because the view does not hold them and a
+        // builds the title text from this model.
+        float value = this.value;
+        if (Float.compare(value, previousModel.value) != 0) {
+            view.setValue(value);
         }
         String title = this.title;
         String previousTitle = previousModel.title;
@@ -170,10 +191,14 @@
     @Override
     public final int hashCode() {
         // The powers of 31 follow the field order title, icon, selection, value and listener.
-        // 28629151 is 31^5, and the 961 (31^2) step includes the value slot, which adds 0.
+        // 28629151 is 31^5. The value slot combines the value with its decimals and adds 0 when
+        // both have their defaults.
         int result = super.hashCode() * 28629151;
         String title = this.title;
-        return (((result + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 961 + (this.clickListener != null ? 1 : 0);
+        int valueHash = Float.floatToIntBits(this.value) * 31 + this.valueDecimals;
+        result = (result + (title != null ? title.hashCode() : 0)) * 31 + this.icon;
+        result = (result * 31 + (this.itemSelected ? 1 : 0)) * 31 + valueHash;
+        return result * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -210,10 +235,43 @@
 
     @Override
     public final String toString() {
-        // Lists the title, icon, selection, the fixed value 0.0 and the listener, then appends the
-        // base class text.
+        // Lists the title, icon, selection, value, decimals and the listener, then appends the base
+        // class text.
         return new StringBuilder(NBEVgezo.atCUhpDFo).append(this.title).append(", icon_Int=").append(this.icon)
-                .append(", itemSelected_Boolean=").append(this.itemSelected).append(", value_Float=0.0, clickListener_OnClickListener=")
+                .append(", itemSelected_Boolean=").append(this.itemSelected).append(", value_Float=").append(this.value)
+                .append(", valueDecimals_Int=").append(this.valueDecimals).append(", clickListener_OnClickListener=")
                 .append(this.clickListener).append("}").append(super.toString()).toString();
     }
+
+    /**
+     * Returns the title followed by the value text, or the title unchanged when there is no value
+     * to show.
+     */
+    private CharSequence titleWithValue(CharSequence title) {
+        String valueText = formatValue();
+        if (valueText.isEmpty()) {
+            return title;
+        }
+        // Without a title the value stands alone, so the word "null" is never shown.
+        return title == null ? valueText : title + " " + valueText;
+    }
+
+    /**
+     * Formats the value with its sign in the default locale, for example "+12" or "-0.5". Returns
+     * an empty string when the value rounds to zero or is not a finite number.
+     */
+    private String formatValue() {
+        // NaN and the infinities have no decimal form and would make BigDecimal throw.
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return "";
+        }
+        int decimals = Math.max(0, this.valueDecimals);
+        // Going through the float's own text rounds 0.15 as 0.15 and not as its binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(this.value)).setScale(decimals, RoundingMode.HALF_UP);
+        // Checked after rounding, so 0.004 with one decimal does not appear as "+0.0".
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%+." + decimals + "f", rounded);
+    }
 }
